The code that loads the status list handles each outcome of the request in its own copy. The "No data found" toast and the progress dialog dismissal appear in both the parse-failure path and the network-error path. The success path closes the dialog only for a non-empty body, which makes the catch block close it a second time. The JSON loop reads two fields twice and wraps itself in a length check it does not need.

Please consolidate this so that each reaction lives in one place. What the user sees must stay exactly as it is:
- the dialog always closes,
- failures show the same toast,
- the list shows the same entries in the same order.

Today the online branch of onCreateView builds the progress dialog inline. It creates a builder with the my_progressbar layout, makes it non-cancelable, then creates and shows the dialog before calling loadStatuses. The request's two callbacks then decide between them when that dialog goes away and when the user is told that nothing came back. That decision is spread over three places that each repeat part of it.

In onResponse, the dialog is dismissed inside an if that fires only when response.length() is greater than zero. The empty body falls through to new JSONArray(response), which throws. The catch then prints the stack trace, shows "No data found" and dismisses the dialog. For a non-empty body that does not parse, the dialog is therefore dismissed twice: once before parsing and once in the catch. onErrorResponse repeats the same toast and the same dismiss a third time. Anyone changing the failure message or the dialog handling has to find all of these copies and keep them in step. The comment explaining that the empty body leaves the dialog open exists only because the dismissal is conditional.

The parsing loop has its own awkwardness. It calls jsonObject.getString("S_LINK") and getString("S_IMG_LINK") and throws the results away. It does this only so that a missing key aborts before titles grows. It then reads S_TITLE, S_LINK and S_IMG_LINK again inside the three add calls. The loop also sits inside if (jsonArray.length() > 0), which adds nothing, because a for loop with i < 0 as its bound already runs zero times. Finally, the JSONArray variable is declared as null outside the try, although it is only used inside it.

The field initialisers are a smaller copy of the same clutter. new ArrayList(Arrays.asList()) builds an empty list from an empty list. The Arrays import exists only for those three lines. The comment above the fields says the lists start empty, and plain new ArrayList() says the same thing directly.

My plan is to close the dialog exactly once, unconditionally, as soon as onResponse runs. I keep the two Log.d calls ("get" and "Not-get") in their if/else so the log output is unchanged, and dismiss right after them. The catch then only prints the stack trace and reports the failure. onErrorResponse dismisses and reports the failure.

The toast moves into a small showLoadFailure method, so "No data found" is written once. The dialog construction moves into showProgressDialog(LayoutInflater), carrying the comment about why it is non-cancelable and only shown on the branch that starts the request. The loop moves into appendStatuses(JSONArray), declared to throw JSONException. Building the adapter and setting it on recyclerView moves into showStatuses. After that, the try block in onResponse is two calls long.

I considered keeping the conditional dismiss and just folding the toast and dismiss of the catch and the error listener into one helper. That leaves the double dismissal for unparseable non-empty bodies. It also keeps the explanatory comment about the empty body, which is precisely the awkwardness worth removing.

I also considered dismissing in a finally block. But the error listener is a separate callback, so it would still need its own call. A finally would also run after the toast rather than before, which buys nothing over a single call at the top. I do not wrap progressDialog.dismiss() in its own helper, since it is already one call. loadStatuses is only reached on the branch that has just assigned progressDialog, so no extra check is needed there.

Inside appendStatuses, each object's three values go into locals before any list is touched. I read them in the current order: S_LINK, then S_IMG_LINK, then S_TITLE. An object missing one key still throws before titles, links or imageLinks grows, so the lists stay parallel. When several keys are missing, the JSONException still names the same key it names today, so even the printed stack trace does not change.

Each value is still inserted with add(i, ...) at the object's index in the array. The lists live as long as the fragment instance, and a second onCreateView on the same instance finds them already filled. With add(i, ...), the fresh entries go to the front in array order, ahead of the older ones. That is today's result, and I keep it rather than quietly turning it into an append.

Take a body of "[]". Today its length is 2, so "get" is logged and the dialog dismissed. The array parses empty, the guard skips the loop, and an adapter over three empty lists is set. Under the new code, "get" is logged, the dialog is dismissed, the loop runs zero times and the same empty adapter is set.

Now take a body holding one object with S_TITLE "a" and S_LINK "b" but no S_IMG_LINK. Today: "get", dismiss, S_LINK read, S_IMG_LINK throws. The catch prints, shows "No data found" and dismisses a second time; no list grows and no adapter is set. Under the new code: "get", one dismiss, link read, image link throws, the same toast, nothing added, no adapter.

For an empty body, today logs "Not-get", parsing throws, and the catch toasts and then dismisses. The new code logs "Not-get", dismisses, then toasts. Both run within the same main-thread callback, so the swapped order is not visible to the user.

The network-error path changes the same way: dismiss, then the toast, instead of toast, then dismiss. The message text and duration are identical.

Nothing outside the fragment is affected. Home creates it with the no-argument constructor, and that constructor, the field names and the VideoAdapter call are unchanged. The Arrays import can be removed once the three initialisers no longer use it.

The comments have to follow the code. The "empty body leaves the dialog open" comment goes, because it would become false; a note that any reply ends the wait replaces it. The "[]" explanation moves next to the try. The comments about reading S_LINK and S_IMG_LINK first and inserting at position i move onto appendStatuses. The catch comment about partial lists and the missing adapter remains true and stays.

A test should pin down these cases:
- an empty body, a "[]" body, a well-formed body and a body with an object missing one key: the dialog ends up dismissed in each, and the toast appears only for the empty and malformed ones;
- after the malformed body, the three lists still have equal sizes;
- a second successful response on the same instance places the new entries in front.

@@ -34,7 +34,6 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,9 +51,9 @@
      * The three lists are parallel: index i of each holds a field of the i-th JSON object. They
      * start empty and live as long as the fragment instance rather than its view.
      */
-    ArrayList titles = new ArrayList(Arrays.asList());
-    ArrayList links = new ArrayList(Arrays.asList());
-    ArrayList imageLinks = new ArrayList(Arrays.asList());
+    ArrayList titles = new ArrayList();
+    ArrayList links = new ArrayList();
+    ArrayList imageLinks = new ArrayList();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,14 +119,7 @@
         // before isConnected.
         boolean isConnected = networkInfo != null && networkInfo.isConnected();
         if (isConnected) {
-            AlertDialog.Builder alerts = new AlertDialog.Builder(getContext());
-            alerts.setView(inflater.inflate(R.layout.my_progressbar, null));
-            // The user cannot close this dialog; only the request callbacks dismiss it, which is
-            // why it is shown only on the branch that starts the request.
-            alerts.setCancelable(false);
-            progressDialog = alerts.create();
-            progressDialog.show();
-
+            showProgressDialog(inflater);
             loadStatuses();
         }
         else{
@@ -148,51 +140,27 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        JSONArray jsonArray = null;
+                        if (response.length() > 0){
+                            Log.d("ANAND", "get");
+                        }
+                        else {
+                            Log.d("ANAND", "Not-get");
+                        }
+                        // Any reply ends the wait, whether or not its body parses, so the dialog
+                        // is closed here once and the catch below only reports the failure.
+                        progressDialog.dismiss();
+
                         try {
-                            // An empty body leaves the dialog open. JSONArray then throws on the
-                            // empty text, and the catch below closes it.
-                            if (response.length() > 0){
-                                Log.d("ANAND", "get");
-
-                                // Dismiss Dialog
-                                progressDialog.dismiss();
-                            }
-                            else {
-                                Log.d("ANAND", "Not-get");
-                            }
-
-
-                            jsonArray = new JSONArray(response);
-                            if (jsonArray.length() > 0){
-                                for (int i = 0; i <jsonArray.length(); i++){
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    // S_LINK and S_IMG_LINK are read first, so an object that lacks
-                                    // one stops the loop before any of the three lists grows.
-                                    jsonObject.getString("S_LINK");
-                                    jsonObject.getString("S_IMG_LINK");
-                                    // Each value is inserted at position i, the object's index in
-                                    // the array.
-                                    titles.add(i, jsonObject.getString("S_TITLE"));
-                                    links.add(i, jsonObject.getString("S_LINK"));
-                                    imageLinks.add(i, jsonObject.getString("S_IMG_LINK"));
-
-                                }
-                            }
-
-                            // The adapter is built from the full lists after the loop. For a body
-                            // of "[]", the length is 2, so the dialog is closed above, the loop is
-                            // skipped, and the adapter gets three empty lists.
-                            VideoAdapter videoAdapter = new VideoAdapter(getContext(), titles, links, imageLinks);
-                            recyclerView.setAdapter(videoAdapter);
-
+                            // An empty body makes JSONArray throw on the empty text. For a body of
+                            // "[]", the loop is skipped and the adapter gets three empty lists.
+                            appendStatuses(new JSONArray(response));
+                            showStatuses();
                         } catch (JSONException e) {
                             // Parse failures land here, including an empty body and any object
                             // missing S_TITLE, S_LINK or S_IMG_LINK. Objects read before the
                             // failure stay in the lists, but no adapter is set.
                             e.printStackTrace();
-                            Toast.makeText(getContext(), "No data found", Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
+                            showLoadFailure();
                         }
                     }
                 }, new Response.ErrorListener(){
@@ -201,14 +169,53 @@
             public void onErrorResponse(VolleyError error) {
                 // Network failures and non-success HTTP status codes arrive here instead of in
                 // onResponse.
-                Toast.makeText(getContext(), "No data found", Toast.LENGTH_SHORT).show();
-
-                 //Dismiss Dialog
                 progressDialog.dismiss();
+                showLoadFailure();
             }
         });
         // A new request queue is created on every call to loadStatuses.
         Volley.newRequestQueue(getContext()).add(statusRequest);
     }
 
+    /**
+     * The user cannot close this dialog; only the request callbacks dismiss it, which is why it
+     * is shown only on the branch that starts the request.
+     */
+    private void showProgressDialog(LayoutInflater inflater){
+        AlertDialog.Builder alerts = new AlertDialog.Builder(getContext());
+        alerts.setView(inflater.inflate(R.layout.my_progressbar, null));
+        alerts.setCancelable(false);
+        progressDialog = alerts.create();
+        progressDialog.show();
+    }
+
+    private void showLoadFailure(){
+        Toast.makeText(getContext(), "No data found", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * All three fields of an object are read before any list grows, so an object that lacks one
+     * stops the loop with the three lists still parallel. Each value is inserted at position i,
+     * the object's index in the array.
+     */
+    private void appendStatuses(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++){
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String link = jsonObject.getString("S_LINK");
+            String imageLink = jsonObject.getString("S_IMG_LINK");
+            String title = jsonObject.getString("S_TITLE");
+            titles.add(i, title);
+            links.add(i, link);
+            imageLinks.add(i, imageLink);
+        }
+    }
+
+    /**
+     * The adapter is built from the full lists after they are filled.
+     */
+    private void showStatuses(){
+        VideoAdapter videoAdapter = new VideoAdapter(getContext(), titles, links, imageLinks);
+        recyclerView.setAdapter(videoAdapter);
+    }
+
 }
